A monitor rule promises defaults for three flags: isContinue is false, isPollingIds is true and isDesignerSet is true. The promise only holds while nothing supplies a value. If a payload, a stored document or a caller hands over an explicit null, the default is lost and readers get null, which fails as soon as it is used as a plain boolean.

An explicit null should mean the same as a missing value: reading the flag, serialising it to JSON or comparing rules should see the declared default. Real true and false values must behave as now, and flags without a declared default must stay nullable.

The three flags are boxed Booleans with initialisers: isContinue starts as false, isPollingIds and isDesignerSet start as true. An initialiser runs once, when the object is built, so it covers the absent key and nothing else. The comment on isContinue says exactly that. The class carries @Data, so the present getters and setters are Lombok's plain ones: the setter stores whatever it gets, null included, and the getter returns it.

Take a payload {"isPollingIds": null}. Today the object is built with true, Jackson then assigns null because the key is present, and getIsPollingIds() returns null. A caller writing if (rule.getIsPollingIds()) gets a NullPointerException, while one writing Boolean.TRUE.equals(...) quietly treats the rule as if the flag were off, the opposite of the declared default. With the new getter the same payload gives true. With {"isContinue": null} the result is null today and false afterwards, while {"isContinue": true} gives true both before and after.

I want to do this on the read side. The obvious alternative is a setter that swaps null for the default, but that only guards paths that go through the setter. The class is also a MongoDB document, and Spring Data probably populates fields directly, so a document holding an explicit null could slip past it. A getter sees the field however the null got there. Jackson's option to skip nulls on deserialisation is narrower still: it would help with JSON and do nothing for a caller passing null or for a stored document.

Changing the fields to primitive boolean would also rule null out, but it is not compatible. Lombok names accessors differently for a primitive field whose name starts with "is", so getIsContinue() would vanish, and a caller passing a null Boolean to the setter would then fail on unboxing. Keeping the boxed type and declaring getIsContinue(), getIsPollingIds() and getIsDesignerSet() by hand leaves every signature alone. Lombok does not generate a getter where one with that name already exists, and it still supplies the setters.

The default now matters in two places for each flag, the initialiser and the getter. If both spelled out a literal, someone could change one and forget the other, and a missing key would then differ from a null one, which is the very mismatch I am removing. So each default becomes a private static final constant used by both. I make the constants Boolean rather than boolean so that the conditional in the getter stays a Boolean expression with no unboxing. Static fields are not part of the Jackson or Spring Data mapping, so they add nothing to the payload or the document.

The JSON names need a check, since isContinue and isPollingIds are pinned with @JsonProperty on the field. By bean naming, getIsContinue() maps to isContinue, the same key, so Jackson merges the getter with the annotated field and no second key appears. The same holds for isPollingIds. isDesignerSet has no annotation, but its getter keeps the name it has now, so its key is unchanged too.

Two effects follow from reading through the getters. A rule whose flag is null now serialises with the default rather than null. Lombok's equals, hashCode and toString also use getters by default, so a rule with a null isContinue equals one with false if everything else matches. I think both are right, because the point is that the two states mean the same thing. The field itself is not rewritten, so whatever null it holds stays until someone sets a value.

I leave isMigrate, executeOnStartup and autoRun alone. They declare no default, so null there may well mean "not decided", and inventing a value would be a guess. The one flag I would check with callers is isDesignerSet: if some code passes null deliberately to mean "not from the designer", it would now read true. That seems unlikely, given that an untouched rule already reads true.

A test should deserialise each key as null, as absent, as true and as false, and assert the getter result for each. It should also call each setter with null, check that the serialised JSON has a single key per flag with the default value, and confirm that autoRun still comes back null when nothing sets it.

@@ -17,9 +17,18 @@
 import org.neo4j.ogm.annotation.Relationship;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+/**
+ * Lombok supplies the accessors, except for the getters of the flags that declare a default.
+ * Those are written by hand so that an explicit null means the same as a missing value.
+ * Flags without a declared default stay nullable.
+ */
 @Document(collection = "monitorRule")
 @Data
 public class MonitorRule extends TenantObject {
+    private static final Boolean DEFAULT_IS_CONTINUE = Boolean.FALSE;
+    private static final Boolean DEFAULT_IS_POLLING_IDS = Boolean.TRUE;
+    private static final Boolean DEFAULT_IS_DESIGNER_SET = Boolean.TRUE;
+
     private String actionType;//监控動作類型
     private String actionCommonId;
     private String triggerAction;
@@ -29,25 +38,30 @@
     private StandardPollingRule standardPollingRule;
     private String type;
     /**
-     * Pins the JSON key to isContinue; the field starts as false when the key is absent.
+     * Pins the JSON key to isContinue; the field starts as false when the key is absent,
+     * and an explicit null is read as false too.
      */
     @JsonProperty(value = "isContinue")
-    private Boolean isContinue=false;
+    private Boolean isContinue=DEFAULT_IS_CONTINUE;
     private DynamicCondition dynamicCondition;
     private List<MonitorRuleProduct> product;
     private List<DynamicParam> dynamicParams;
     private List<DynamicParam> staticParams;
     private String monitorActionId;
     /**
-     * Pins the key to isPollingIds, which starts as true.
+     * Pins the key to isPollingIds, which starts as true;
+     * an explicit null is read as true too.
      */
     @JsonProperty(value = "isPollingIds")
-    private Boolean isPollingIds=true;
+    private Boolean isPollingIds=DEFAULT_IS_POLLING_IDS;
     private String dynamicConditionFields;
     private Boolean isMigrate;
     private Boolean executeOnStartup;
     private Boolean autoRun;
-    private Boolean isDesignerSet=true;//是否為設計器新增保存。
+    /**
+     * Starts as true; an explicit null is read as true too.
+     */
+    private Boolean isDesignerSet=DEFAULT_IS_DESIGNER_SET;//是否為設計器新增保存。
     private String dynamicParamsDto;//監控參數動態遍歷dto
     private List<String> inclusionTenant;//租戶列表
     /**
@@ -75,4 +89,31 @@
 
     private String mqttTopic;
     private String mqttSource;
+
+    /**
+     * Reads a null isContinue as its declared default, however the null got there.
+     *
+     * @return the flag, never null
+     */
+    public Boolean getIsContinue() {
+        return isContinue == null ? DEFAULT_IS_CONTINUE : isContinue;
+    }
+
+    /**
+     * Reads a null isPollingIds as its declared default, however the null got there.
+     *
+     * @return the flag, never null
+     */
+    public Boolean getIsPollingIds() {
+        return isPollingIds == null ? DEFAULT_IS_POLLING_IDS : isPollingIds;
+    }
+
+    /**
+     * Reads a null isDesignerSet as its declared default, however the null got there.
+     *
+     * @return the flag, never null
+     */
+    public Boolean getIsDesignerSet() {
+        return isDesignerSet == null ? DEFAULT_IS_DESIGNER_SET : isDesignerSet;
+    }
 }
